The client has no way to return to the screen shown before. Every view, popup and travel form hard-codes the screen it jumps to next, and once a user follows a navigation link the earlier screen is forgotten. We want the view controller to remember recently shown screens so that a view can offer a simple "back" step and ask whether one is possible. Reloading the current screen should not count as a step. After a login, going back must never land on the login screen again. The history should stay small.

Today changeState does one thing: it writes the new value into the static currentView and tells the content, navigation and header panels to switch. The old value is simply overwritten. The controller is the only place that sees every screen change, because navigation items, the admin views, the MT popups and the travel views all call changeState on it. So the only place that can keep track of where the user came from is here. Without that, a view that wants to go back has to guess and hard-code a target, as the travel views already do with MT_insertBusinessTrip.

I keep a per-instance list of earlier views, with the most recent one at the end. changeState records the view it leaves and then delegates the panel switching to a private showView. showView holds exactly the old body: it sets currentView and calls changeMainPanel, changeNavigationPanel and changeHeaderPanel in the same order. A public goBack removes the last entry and shows it through showView, so going back is not itself recorded as a new step. If the list is empty, goBack returns false and changes nothing. canGoBack lets a view decide whether to show a back button at all. Every existing caller keeps calling changeState with the same argument and sees the same panels change.

Two details in the recording need care. First, currentView starts out null, so the very first changeState must not push a null. Second, several popups call changeState with the screen that is already shown. OrderPopup goes to MT_trade, and AuctionOfferPopup and BidPopup go to MT_Auction, probably to reload the screen after an action. If each of those pushed an entry, the user would have to go back through copies of the same screen. I skip the push when currentView equals the new view.

The history also needs a limit, because a long session otherwise grows the list without bound. A fixed MAX_HISTORY of 20 is plenty for a back button. When the list passes that size I drop the oldest entry with remove(0). An ArrayList is enough at that size, and it is part of the JRE emulation that GWT client code can use, so the new java.util imports are safe in this package.

Login needs its own rule. loadWelcomeScreen reaches the welcome screen through changeState, which would record LOGIN as the previous view. Going back from the welcome screen would then show the login form to a user who is already logged in, with Credentials still filled. So after the role switch in onSuccess I clear the history, and the welcome screen becomes the bottom of the stack. I clear it after the switch rather than before, because clearing first would still leave LOGIN pushed by changeState. If the role has no case, the view stays where it is and the cleared history is harmless. The anonymous callback can reach the private history field of the enclosing instance.

I considered tying the history to the static currentView, or making it static too, so any class could read it. But the rest of the program works through the controller instance, which it passes around. A back step only makes sense through the panels that instance owns. The field is declared before contentPanel, so it is already initialised even while the content panel is built during field initialisation.

As an example, a user starts on LOGIN and logs in with role mt. Today the result is WELCOME_MT with nothing remembered. With the change, changeState first pushes LOGIN, then the clear empties the list, so the history is empty on WELCOME_MT. Opening MT_trade gives a history of [WELCOME_MT]. An OrderPopup then reloading MT_trade leaves it at [WELCOME_MT]. goBack shows WELCOME_MT and returns true. A second goBack returns false and the screen stays put.

A test should cover these cases. A repeated changeState to the current view adds no entry. goBack on an empty history returns false and leaves currentView unchanged. goBack restores the views in reverse order. The history never holds more than MAX_HISTORY entries, and the oldest entries are dropped first. After loadWelcomeScreen succeeds, canGoBack is false.

@@ -6,6 +6,9 @@
  * in the static currentView, which any class can read.
  */
 package main.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.Window;
@@ -26,6 +29,12 @@
 	
 	//current view
 	public static ViewEnumeration currentView;
+
+	// maximum number of earlier views kept for going back
+	private static final int MAX_HISTORY = 20;
+
+	// earlier views, the most recent one last
+	private final List<ViewEnumeration> history = new ArrayList<ViewEnumeration>();
 
 	private NavigationPanel navigationPanel;
 	/**
@@ -72,6 +81,33 @@
 	}
 
 	public void changeState(ViewEnumeration view) {
+		// Remember the view being left, unless the same view is only reloaded.
+		if (currentView != null && currentView != view) {
+			history.add(currentView);
+			if (history.size() > MAX_HISTORY) {
+				history.remove(0);
+			}
+		}
+		showView(view);
+	}
+
+	/**
+	 * Returns to the view shown before the last change. Returns false and changes nothing if
+	 * there is no earlier view.
+	 */
+	public boolean goBack() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		showView(history.remove(history.size() - 1));
+		return true;
+	}
+
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	private void showView(ViewEnumeration view) {
 		currentView = view;
 		// The content panel may fill in later than the other two, once its server reply arrives.
 		contentPanel.changeMainPanel(view);
@@ -116,6 +152,9 @@
 					changeState(ViewEnumeration.WELCOME_AGENT);
 					break;
 				}
+
+				// A fresh login starts a fresh history, so going back never leads to the login screen.
+				history.clear();
 			}
 
 			public void onFailure(Throwable caught) {
